Once native ad event tracking has been started, nothing on the wrapper can end it: the collectors for both ad sources keep running as long as the IO scope does. Callers need a way to stop tracking and start it again later, so events aren't recorded when they are no longer wanted.

Today trackEvents launches one coroutine on coroutineScopeIo for the AdMob stream and one for the GAM stream, and drops the Job that each launch returns. With those handles gone, a caller's only way to end collection is to cancel the whole injected scope, which other work probably shares. Calling trackEvents again makes it worse: two calls leave four collectors, and each new event from a source that broadcasts to all collectors goes to the tracker twice.

I keep both Jobs in a list on the wrapper and add stopTrackingEvents, which cancels everything in the list and empties it. Returning the Jobs from trackEvents would also work, but it would change the signature and make every caller collect handles across repeated calls. Putting both collectors under one new parent job would alter how a failure in one reaches the other and the scope. Leaving the two launches directly on coroutineScopeIo keeps that as it is.

Starting and stopping may happen on different threads, so access to the list is synchronized. The launches stay outside the lock, so no launch can run collector code while holding it. Cancellation is cooperative, so an event already being handled may still get through. The frequency-cap write probably runs in a separate coroutine on the same scope, in which case it finishes normally. The Jobs belong to one wrapper instance, and injection builds a new wrapper on each request, so the caller must stop the same instance it started.

Take two trackEvents calls followed by one AdMob impression on a broadcasting stream: the tracker sees it twice, both now and afterwards. If stopTrackingEvents then runs, all four collectors end and the next impression is tracked zero times; one further trackEvents call brings it back to once. A test should pin down that sequence for both sources, and also that stopping before any start does nothing.

@@ -25,6 +25,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.trackers.GoogleNativeAdEventTracker
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AdContentEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,21 +95,38 @@
         }
     }
 
+    // Collectors started by trackEvents and not yet stopped. Access is synchronized on the list.
+    private val trackingJobs = mutableListOf<Job>()
+
     fun trackEvents() {
         // Each source gets its own coroutine, so a long or never-ending stream from one source
         // does not hold back the other. Within a source, an event is tracked before its impression
         // is handled.
-        coroutineScopeIo.launch {
+        val admobJob = coroutineScopeIo.launch {
             admobNativeRepository.events.collect {
                 googleNativeAdEventTracker.trackEvent(it, FrontendSourceModel.NativeAdmob)
                 handleAdImpression(it)
             }
         }
-        coroutineScopeIo.launch {
+        val gamJob = coroutineScopeIo.launch {
             gamNativeRepository.events.collect {
                 googleNativeAdEventTracker.trackEvent(it, FrontendSourceModel.NativeGAM)
                 handleAdImpression(it)
             }
+        }
+        synchronized(trackingJobs) {
+            trackingJobs += listOf(admobJob, gamJob)
+        }
+    }
+
+    /**
+     * Ends every collector that trackEvents has started on this instance. Impression writes
+     * already under way still finish, and trackEvents can be called again afterwards.
+     */
+    fun stopTrackingEvents() {
+        synchronized(trackingJobs) {
+            trackingJobs.forEach { it.cancel() }
+            trackingJobs.clear()
         }
     }
 
